The reactions sheet shows its reactions in a grid of fixed height, and further rows can only be reached by scrolling inside it. Nothing on screen says so. When the last visible row happens to end at the bottom of the grid, the list looks complete and a player may never find the remaining reactions. Please add a visual cue at the top or bottom edge of the grid whenever more rows can be scrolled into view past that edge. A grid that fits completely should look as it does today, and taps on reactions must keep working.

The grid is a `LazyVerticalGrid` with `GridCells.Fixed(2)` and a height of 200.dp, and its comment says that extra rows scroll inside the grid instead of making the sheet taller. That is a sensible limit for a sheet, but it has a cost: the viewport simply cuts the content off. The grid is not given a state object either, so nothing around it can tell whether there is more to scroll to.

How bad this looks depends on the cell height, which the grid does not control. Suppose a cell is 64.dp tall. With the 8.dp top content padding, three rows take 8 + 3 × 64 = 200.dp, which is exactly the viewport. Six reactions fill the grid completely, while ten reactions need five rows, or 328.dp. Under the present lines both sheets look the same when they open, although the second one hides two rows. A half-visible row would give the player a hint, but that would be luck.

The cue I want is a short fade into the background at each edge that has content behind it. Making the grid taller would only move the cut-off to a larger number of reactions, and it would work against the comment that says the sheet should not grow. A text hint would need a translated string and space of its own. A fade needs neither and is a familiar sign for scrollable content.

For the condition I rely on the grid's own state instead of counting reactions. `LazyGridState` exposes `canScrollBackward` and `canScrollForward`, which follow from the measured layout, so they stay correct for any cell height, font scale or number of reactions. I create the state with `rememberLazyGridState()` and pass it both to the grid and to the code that draws the fades. Calculating rows from the item count would mean guessing the cell height.

I draw the fades with `drawWithContent` in a private `Modifier` extension placed after `.height(200.dp)`. The alternative is to wrap the grid in a `Box` and lay gradient boxes over it, which adds layout nodes just for decoration. Drawing on top of the content adds no node and no pointer handling, so a reaction under a fade still receives its tap. It also means that the scroll flags are read in the draw phase, so a change in them causes a redraw and not a recomposition.

The gradients need explicit coordinates, because a brush is positioned relative to the whole drawing area and not to the rectangle being filled. The fade height is 24.dp. At a density of 2, the grid is 400 px high and the fade 48 px, so the bottom gradient runs from 352 to 400 and its rectangle starts at 352. The transparent end is the same colour with alpha 0, because `Color.Transparent` is transparent black and could leave a grey tint in the middle. The colour I pass is `sheetColor`, which by its name is probably the container colour of the sheet, so the rows should seem to dissolve into it.

With the ten reactions from above, the new lines draw only the bottom fade when the sheet opens, both fades in the middle of the 128.dp scroll range, and only the top fade at the end. The last row is therefore never dimmed once the player reaches it. The six reactions that fit exactly can scroll in neither direction, so no fade is drawn and that sheet looks the same as now. An empty grid behaves in the same way.

A test should pin down these states: no fade for content that fits, bottom only at the start, both in between, and top only at the end. A screenshot test suits this best, since the fades are not nodes that a semantics test could find. A second test should tap a reaction inside the bottom 24.dp while the fade is showing and check that the click arrives. It is also worth checking by eye that the fade matches the sheet background in both light and dark palettes.

@@ -15,7 +15,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
@@ -23,10 +25,44 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import theme.LocalAppColors
 import app.game.state.GameState
+
+private val ScrollFadeHeight = 24.dp
+
+// Fades the grid into the given color at each edge that has more rows behind it. The scroll state
+// is read while drawing, so a change in it redraws the grid without recomposing the sheet.
+private fun Modifier.scrollEdgeFades(gridState: LazyGridState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val fadeHeight = ScrollFadeHeight.toPx()
+        val transparent = color.copy(alpha = 0f)
+        if (gridState.canScrollBackward) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(color, transparent), startY = 0f, endY = fadeHeight
+                ),
+                size = Size(size.width, fadeHeight)
+            )
+        }
+        if (gridState.canScrollForward) {
+            val fadeTop = size.height - fadeHeight
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(transparent, color), startY = fadeTop, endY = size.height
+                ),
+                topLeft = Offset(0f, fadeTop),
+                size = Size(size.width, fadeHeight)
+            )
+        }
+    }
 
 @Suppress("ktlint:standard:lambda-param-in-last-position-formatting")
 @OptIn(ExperimentalMaterial3Api::class)
@@ -53,12 +89,15 @@
                 .background(LocalAppColors.current.palette.textDisabled)
         )
         // The grid has a fixed 200dp height, so rows beyond that space scroll inside the grid
-        // instead of making the sheet taller.
+        // instead of making the sheet taller. Faded edges show where such rows are hidden.
+        val gridState = rememberLazyGridState()
         LazyVerticalGrid(
             columns = GridCells.Fixed(2),
+            state = gridState,
             modifier = Modifier
                 .fillMaxWidth()
-                .height(200.dp),
+                .height(200.dp)
+                .scrollEdgeFades(gridState, sheetColor),
             contentPadding = PaddingValues(top = 8.dp),
             verticalArrangement = Arrangement.Center
         ) {
